The coupon popup reads the cached coupon only once, when it is created. If a newer coupon is cached while the popup already exists, it keeps showing the old amount and message and claims the old coupon. It should show, and claim, whatever coupon is cached when it comes back to the foreground.

Today `onCreate` calls `resetDailyIfNeeded` once. That method parses the string from `loadCouponCache` into the `couponInfo` field and fills `couponMoneyText` and `messageText`. Nothing reads the cache again. Elsewhere in the program, incoming commands call `saveCouponCache` with fresh data. The open-popup path probably skips opening a second instance when this activity is already on top, but the new data still replaces the cache. The popup then keeps the stale `couponInfo`, and the gain click in `onClick` sends the old coupon's id. If the user leaves the popup and returns after another screen has cleared the cache, it also still offers a coupon that no longer exists.

I move the load into `onResume`. That covers the first start, because `onResume` always follows `onCreate`, and it covers every return to the foreground. Reacting to the cache write itself would need a listener inside the prefs helper, and I can't count on that existing. Handling `onNewIntent` depends on the launch mode, which I'd still have to check.

`resetDailyIfNeeded` now remembers the raw string it last parsed. When the cache is unchanged and a coupon is already loaded, it returns early, so a plain resume does not rebuild the views. It also sets `couponInfo` to null before parsing. Without that, a parse failure on a later call would silently keep the previous coupon instead of reaching the existing `finish()` branch.

Examples: coupon A is shown, then coupon B is cached, then the popup is resumed. Today it still shows A, and a gain click requests A's id. With the change it shows B's text and requests B's id. If the cache has been cleared, `loadCouponCache` probably returns null. `new JSONObject(null)` then throws, the exception is logged, `couponInfo` stays null and the popup finishes, where today it would keep offering A.

A test should cover three things. A resume with an unchanged cache keeps the views as they are. A resume after a new coupon is saved shows the new one. A resume after the cache is cleared closes the popup.

@@ -32,6 +32,7 @@
 	private TextView messageText;
 	private JSONObject couponInfo;
 	private ImageView closeImage;
+	private String lastCouponCache;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +40,12 @@
 		setContentView(R.layout.yh_pay_coupon_gain);
 		initViews();
 		bindListeners();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 每次回到前台时重新读取缓存，显示最新收到的优惠券
 		resetDailyIfNeeded();
 	}
 
@@ -57,6 +64,11 @@
 	void resetDailyIfNeeded() {
 		
 		String strCoupon = loadCouponCache();
+		if (couponInfo != null && strCoupon != null && strCoupon.equals(lastCouponCache)) {
+			return;
+		}
+		lastCouponCache = strCoupon;
+		couponInfo = null;
 		try {
 			couponInfo = new JSONObject(strCoupon);
 		} catch (Exception e) {
